The home page carousel always works out its height as if the layout left 30dp of horizontal margin around the banner. A layout that places the banner edge to edge, or with wider gaps, therefore gets a height that does not match the first image's aspect ratio, and the picture is cropped or padded. Layouts should be able to state the combined left and right margin in pixels through an optional `shopAddressBannerMargin` binding attribute next to `shopAddressBanner`. Layouts that do not set it must keep today's height. A margin wider than the screen must not produce a negative height.

The banner's height is derived from the first page's bitmap. The listener computes `ratio` as bitmap height over bitmap width, takes `screenWidth` from `DensityUtil`, subtracts `DensityUtil.dp2px(banner.context, 30f)` and multiplies what remains by `ratio`. The 30dp is a statement about the layout, because it says how much narrower the banner is than the screen, yet it is fixed in the Kotlin code where no layout can influence it.

This matters as soon as the banner sits in a layout with other margins. Take the numbers already used in the comment: a 750x375 image has a ratio of 0.5, and on a 1080px screen with a 90px margin the height is 495px. If the banner really spans all 1080px, the image needs 540px, but the present lines still give 495px. The view is then 45px too short for its width, and the image is cropped or padded depending on the scale type.

The margin belongs in the layout XML, so a binding attribute is the natural place for it. I keep `shopAddressBanner` with its two parameters and its single attribute, and add an overload whose `BindingAdapter` takes `shopAddressBanner` together with `shopAddressBannerMargin`. Data binding prefers the adapter that covers both attributes when both are present, and uses the one-attribute adapter otherwise. The two-parameter function only converts 30dp to pixels and delegates, so the carousel setup exists once.

One adapter with `requireAll = false` would also be possible, but data binding passes 0f for a missing float attribute. The function could then not tell a layout that omits the margin from one that asks for an edge-to-edge banner, and 0 is precisely the value such a banner needs. Two adapters keep these cases apart, and any Kotlin code that calls the two-parameter function still compiles.

The attribute is a float in pixels because a `@dimen` reference inside a binding expression arrives as a pixel float. It holds the sum of both sides, not the margin per side, since the existing 30dp is also subtracted once from the full width. Switching to a per-side value would mean converting 15dp and doubling it, which could round differently from converting 30dp and shift today's height by a pixel. The `toFloat()` on the `dp2px` result only adapts it to the new parameter. The default is now converted when the banner is bound and no longer when the bitmap arrives, which makes no difference as long as the display density stays the same in between.

A configurable margin brings one new edge case: a layout can pass a value larger than the screen width. With a 1200px margin on a 1080px screen and a ratio of 0.5, the plain formula gives -60. Negative heights are dangerous in `LayoutParams`, because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the available width to at least 0, so this input yields 0. The default margin never reaches that limit on a real phone screen.

I move the arithmetic into a small internal function, `shopAddressBannerHeight`, which takes the screen width, the margin and the ratio. It needs neither a view nor Glide, so a plain unit test can cover it. The worked example in the comment moves along with the formula, and the description at the top of the file has to mention the margin, because the height no longer depends on the aspect ratio and a fixed allowance alone.

A test should pin down that 1080, 90f and 0.5f give 495, that the same call with 0f gives 540, and that 1200f gives 0. It is also worth checking on a device that a layout with only `shopAddressBanner` keeps its height, and that a layout with both attributes goes through the new adapter. Reading the URLs, filling the banner and opening the image list on a tap need no change for this.

@@ -2,9 +2,10 @@
  * Fills an XBanner carousel from the view model's banner images and opens a full image list when a
  * page is tapped. Images and their URLs are copied in one pass in the same order, so a page
  * position indexes both lists. Glide loads each page as a bitmap, and the first page's load also
- * resizes the banner height to that image's aspect ratio. The tap handler joins every URL with
- * commas and passes them, with the tapped position, to BeeJSInterface, casting the banner's
- * context to an Activity.
+ * resizes the banner height to that image's aspect ratio, using the screen width minus the
+ * horizontal margin. A layout can set that margin with shopAddressBannerMargin; without it the
+ * margin is 30dp. The tap handler joins every URL with commas and passes them, with the tapped
+ * position, to BeeJSInterface, casting the banner's context to an Activity.
  */
 package com.solravo.honeybee.shop.viewmodel
 
@@ -24,9 +25,28 @@
 import com.lordalio.common.webview.BeeJSInterface
 import com.stx.xhb.androidx.XBanner
 
-/** 首页顶部轮播广告图 */
+/** 未指定边距时，轮播图左右边距之和（dp） */
+private const val DEFAULT_BANNER_MARGIN_DP = 30f
+
+/** 首页顶部轮播广告图，使用默认边距 */
 @BindingAdapter(value = ["shopAddressBanner"])
 fun shopAddressBanner(banner: XBanner, viewModel: ShopIndexAddressViewModel) {
+    val margin = DensityUtil.dp2px(banner.context, DEFAULT_BANNER_MARGIN_DP).toFloat()
+    shopAddressBanner(banner, viewModel, margin)
+}
+
+/**
+ * 首页顶部轮播广告图，由布局指定边距
+ *
+ * @param horizontalMargin left and right margin of the banner added together, in pixels; 0 means
+ * the banner is as wide as the screen
+ */
+@BindingAdapter(value = ["shopAddressBanner", "shopAddressBannerMargin"])
+fun shopAddressBanner(
+    banner: XBanner,
+    viewModel: ShopIndexAddressViewModel,
+    horizontalMargin: Float
+) {
     val adImages = ArrayList<ShopIndexAddressViewModel.BannerImage>()
     val imageurls = arrayListOf<String>()
     viewModel.bannerImages.forEach {
@@ -62,12 +82,8 @@
                             val params = banner.layoutParams
                             val ratio = resource.height.toFloat() / resource.width.toFloat()
                             val screenWidth: Int = DensityUtil.getScreenWidth(banner.context)
-                            // Height is (screen width minus 30dp) times height/width; e.g. a
-                            // 750x375 image on a 1080px screen with a 90px margin gives
-                            // (1080-90)*0.5 = 495px.
-                            val bannerHeight =
-                                (screenWidth - DensityUtil.dp2px(banner.context, 30f)) * ratio
-                            params.height = bannerHeight.toInt()
+                            params.height =
+                                shopAddressBannerHeight(screenWidth, horizontalMargin, ratio)
                             banner.setLayoutParams(params)
                         }
                     } catch (e: Exception) {
@@ -88,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Height is (screen width minus margin) times height/width; e.g. a 750x375 image on a 1080px
+ * screen with a 90px margin gives (1080-90)*0.5 = 495px.
+ */
+internal fun shopAddressBannerHeight(
+    screenWidth: Int,
+    horizontalMargin: Float,
+    ratio: Float
+): Int {
+    // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    val bannerWidth = (screenWidth - horizontalMargin).coerceAtLeast(0f)
+    return (bannerWidth * ratio).toInt()
+}
